The build pins the committed R ids for aapt, but nothing checks that the resource apk really holds those ids. If aapt skips or moves a pinned entry, or a committed resource has no definition behind it, the build still succeeds. Robolectric then resolves committed R fields to the wrong resources, or to nothing. The same happens when two committed R classes give one field different ids: one is silently dropped. The build should stop, with a readable list, whenever a pinned id is not what aapt built or committed R classes disagree. It should also warn about committed resources that nothing defines.

Today the build step reads every committed R.java in pin and gathers "type/field" to id in a TreeMap. It writes public.xml entries for the ids whose resources some res folder defines, and declares undefined ids in ids.xml. It then hands everything to aapt. After aapt exits with status zero, main deletes aapt's R.java for the committed packages, and linkSources compiles swapped copies of the committed R classes instead. The whole arrangement rests on one assumption: aapt honoured every public.xml line. Nothing tests that assumption.

That gap matters because the committed R classes are what the app code and the tests compile against. Suppose aapt assigns attr/colorAccent 0x7f010007 instead of the pinned 0x7f010002. Maybe it passes over a public entry in one of several -S folders, or two entries clash. The build goes through, the compiled field still says 0x7f010002, and at run time Robolectric looks up whatever the apk happens to hold at 0x7f010002. The failure then shows up far away, as a wrong colour or a missing resource in some test, instead of at the step that caused it.

Two smaller silent cases feed the same problem. First, pin's loop leaves an undefined non-id resource out of public.xml with a bare continue. The committed field for it still compiles, but nothing in the apk sits behind it. Second, the committed map is filled with put, so if two committed R files name the same field with different ids, the later file in COMMITTED_R order wins and the earlier one is forgotten. Only one id can be pinned, so the other R class points elsewhere.

The check I want reads what aapt actually wrote and compares it with what pin asked for. The natural source is the R.java files in generated-sources/aapt. aapt 1 writes one for the manifest's package and one for each extra package, and each probably carries the full table with the same ids. The manifest's package is probably one of the committed ones, so its R.java is among those main deletes right after aapt. The verification therefore has to run between the waitFor check and the deletion loop.

For the comparison, pin should return what it pinned rather than main re-deriving it. pin already knows, per committed key, whether the resource went into public.xml and with which id after swapAnimAttr. Recomputing that in main would mean reading the committed R files and rescanning resDirs a second time, and the two copies of the logic could drift. So pin becomes a method returning a map from "type/field" to the swapped id. It is filled at the same place the public entry is appended, for both defined resources and ids declared through ids.xml. Its one caller, in main, keeps the result. The swapped value is the right one to expect because aapt is given the swapped ids, and linkSources compiles the same swap into the R copies.

Reading aapt's R.java uses the same line-by-line approach as pin. A "static final class" header sets the type, and fields in the styleable class are skipped because they are indices and arrays, not ids. The field pattern differs. aapt writes "public static final int name=0x...;", probably without spaces around the equals sign, while the styleable index fields carry " = ". So I allow optional whitespace around '=' and accept hex or decimal as pin does. Array declarations read "int[]" and cannot match "int (\w+)". Each R file gets its own map, and every expected key is checked against it. A key absent from the built R is reported as missing, and a different value is reported with both ids in 0x%08x form.

Since every R file should repeat the same table, a single wrong id would otherwise be reported once per package. Collecting the messages in a TreeSet gives each distinct problem once, sorted by resource key. Any problem throws an IllegalStateException that lists them, the same way an aapt failure already stops the build. A warning would not do here, because the build would still produce a test setup that resolves resources wrongly.

Take attr/colorAccent committed at 0x7f040002. pin swaps it to 0x7f010002 for public.xml, and the returned map holds attr/colorAccent to 0x7f010002. If aapt's R says colorAccent=0x7f010002, nothing is reported and the build continues as today. If it says 0x7f010007, the build now stops with "attr/colorAccent is pinned at 0x7f010002 but built at 0x7f010007". Today it passes silently.

For the clash, take string/app_name given 0x7f0e0001 in one committed R and 0x7f0e0003 in another. Today the TreeMap keeps whichever file comes later and pins that one. With the change, pin collects the clash while reading and throws before it deletes or writes anything: "string/app_name: 0x7f0e0001 and 0x7f0e0003". The values are compared after Long.decode, so the same id written once in hex and once in decimal is not a clash.

Unbacked resources, meaning committed non-id fields whose resource no res folder defines, cannot be repaired by the build. They are still pinned nowhere, exactly as now. pin prints them once to standard error with their count, so whoever reads the build log knows which committed fields point at nothing. That keeps the existing outcome for builds that rely on it while making the gap visible. The comment above pin already claims every committed id is defined. I keep that comment and add what the method now returns.

A few edge cases need care. If aapt writes no R.java at all, which should not happen with -m and -J, the loop has nothing to compare and passes. Inventing a failure there is not this check's job. Ids declared through ids.xml are expected too, so an id aapt dropped is caught as missing. Styleable keys never enter either map. The NEWER_STYLEABLE_ATTR rewrite runs after verification and touches only styleable arrays and indices, so it cannot disturb the comparison.

Nothing else in the flow moves. The apk, the test_config.properties file, the deletion of committed R copies and the source links are produced exactly as before whenever the ids match. The header comment's step list gains the check, so the documented order stays true, and the new call in main gets a comment explaining why it sits before the deletion.

A test should build a tiny project with one committed R and one aap-free res folder. It should assert that matching ids pass, that a hand-edited generated R with a moved id makes verifyPinned throw with a message naming the key and both ids, and that a missing field is reported as missing. A second case should give two committed R classes one field with different ids and expect pin to throw before touching res-pinned. A third should give a committed string no definition and check that the build still succeeds while that field is named on standard error.

@@ -3,7 +3,8 @@
 // 1. unpacks each aar of target/aar (main) and target/aar-test (test) and puts its classes on the class path;
 // 2. copies the aars' res folders, rewriting what Debian's aapt 1 can't read;
 // 3. pins the ids of the committed R.java files (public.xml) for the resources that exist;
-// 4. runs aapt: the resource apk that Robolectric reads and R.java for each package without a committed R;
+// 4. runs aapt: the resource apk that Robolectric reads and R.java for each package without a committed R,
+//    and stops the build if aapt's R.java files do not hold the pinned ids;
 // 5. links the sources that compile (all of src/main/java but the left-out list) into target/included-src.
 import java.io.*;
 import java.nio.file.*;
@@ -60,7 +61,8 @@
         resDirs.addAll(libRes);
         // The pinned folder is already in resDirs; pin deletes it before it scans resDirs, so a
         // previous run's public.xml and ids.xml are not taken for definitions.
-        pin(resDirs, pinned);
+        // pin returns the ids it pinned, which are checked against aapt's output below.
+        Map<String, Long> expected = pin(resDirs, pinned);
         Path gen = target.resolve("generated-sources/aapt");
         // Clearing gen drops R.java files left from earlier runs for packages that are no longer
         // listed.
@@ -81,6 +83,9 @@
         // inheritIO shows aapt's messages in the build log; a nonzero exit stops the build before
         // any later step.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // The check reads aapt's R.java files, including those of committed packages, so it runs
+        // before they are deleted; a pinned id that aapt moved or dropped stops the build here.
+        verifyPinned(gen, expected);
         // linkSources supplies the committed R classes, so aapt's R.java for these packages would
         // be a second copy of the same class.
         for (String pkg : COMMITTED_R) Files.deleteIfExists(gen.resolve(pkg.replace('.', '/')).resolve("R.java"));
@@ -95,6 +100,40 @@
                 + base.resolve("src/main/AndroidManifest.xml") + "\n");
         // Without a fourth argument no glob is skipped, and every source is linked.
         linkSources(a.length > 3 ? a[3] : "");
+    }
+
+    // aapt 1 can pass over a public.xml entry without failing, and the committed R classes would then name ids
+    // that the resource apk gives to other resources or to none: each R.java aapt wrote must hold every pinned id
+    static void verifyPinned(Path gen, Map<String, Long> expected) throws IOException {
+        List<Path> rs;
+        try (Stream<Path> s = Files.walk(gen)) { rs = s.filter(f -> f.endsWith("R.java")).sorted().toList(); }
+        // aapt writes its id fields as "public static final int name=0x7f010000;", so spaces
+        // around '=' are optional; hex and decimal values are read as in pin.
+        Pattern field = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
+        // The TreeSet sorts the report and lists each problem once, though every R aapt wrote
+        // repeats the same table.
+        Set<String> problems = new TreeSet<>();
+        for (Path r : rs) {
+            Map<String, Long> built = new HashMap<>();
+            String type = null;
+            for (String line : Files.readAllLines(r)) {
+                Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
+                if (c.find()) { type = c.group(1); continue; }
+                Matcher f = field.matcher(line);
+                // Styleable indices are no ids, as in pin.
+                if (f.find() && !"styleable".equals(type)) built.put(type + "/" + f.group(1), Long.decode(f.group(2)));
+            }
+            for (Map.Entry<String, Long> e : expected.entrySet()) {
+                Long got = built.get(e.getKey());
+                if (got == null)
+                    problems.add(e.getKey() + " is pinned at " + String.format("0x%08x", e.getValue()) + " but missing from the built R");
+                else if (got.longValue() != e.getValue())
+                    problems.add(e.getKey() + " is pinned at " + String.format("0x%08x", e.getValue())
+                            + " but built at " + String.format("0x%08x", got));
+            }
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException("aapt did not keep the pinned ids:\n  " + String.join("\n  ", problems));
     }
 
     // each R that holds the styleable gets the attribute's id in its sorted place, and its index
@@ -237,9 +276,11 @@
         }
     }
 
-    // public.xml for the committed ids whose resources are defined in resDirs; every committed id is defined
-    static void pin(List<Path> resDirs, Path pinned) throws IOException {
+    // public.xml for the committed ids whose resources are defined in resDirs; every committed id is defined.
+    // Returns what was pinned: type/R field name -> the id aapt must give it, after swapAnimAttr.
+    static Map<String, Long> pin(List<Path> resDirs, Path pinned) throws IOException {
         Map<String, String> committed = new TreeMap<>();
+        List<String> clashes = new ArrayList<>();
         // Only fields written exactly as "public static int name = value;" are read, with a hex or
         // decimal value.
         Pattern field = Pattern.compile("public static int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
@@ -254,31 +295,46 @@
                 Matcher f = field.matcher(line);
                 // Styleable fields hold arrays and indices, not resource ids, so they are not
                 // pinned.
-                if (f.find() && !"styleable".equals(type))
-                    committed.put(type + "/" + f.group(1), f.group(2));
-            }
-        }
+                if (f.find() && !"styleable".equals(type)) {
+                    String key = type + "/" + f.group(1), old = committed.put(key, f.group(2));
+                    // Two committed R classes may share a field only with the same id, since only
+                    // one id can be pinned for it.
+                    if (old != null && Long.decode(old).longValue() != Long.decode(f.group(2)).longValue())
+                        clashes.add(String.format("%s: 0x%08x and 0x%08x", key, Long.decode(old), Long.decode(f.group(2))));
+                }
+            }
+        }
+        if (!clashes.isEmpty())
+            throw new IllegalStateException("committed R classes give different ids to:\n  " + String.join("\n  ", clashes));
         deleteTree(pinned);
         Map<String, String> defined = new HashMap<>(); // type/R field name -> resource name (styles may hold dots)
         for (Path d : resDirs) if (Files.isDirectory(d)) defined(d, defined);
         StringBuilder pub = new StringBuilder("<resources>\n"), ids = new StringBuilder("<resources>\n");
+        Map<String, Long> expected = new TreeMap<>();
+        List<String> unbacked = new ArrayList<>();
         for (Map.Entry<String, String> e : committed.entrySet()) {
             String[] tn = e.getKey().split("/");
-            long id = Long.decode(e.getValue());
+            long id = Long.decode(e.getValue()), swapped = swapAnimAttr(id);
             // An id that no folder defines is declared in ids.xml and still pinned. Any other
-            // undefined resource is left out of public.xml.
+            // undefined resource is left out of public.xml and named in the warning below.
             if (tn[0].equals("id") && !defined.containsKey(e.getKey()))
                 ids.append("  <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
-            else if (!defined.containsKey(e.getKey())) continue;
+            else if (!defined.containsKey(e.getKey())) { unbacked.add(e.getKey()); continue; }
             // The name comes from defined (style/Theme_App gives Theme.App), or is the field name
             // for ids declared in ids.xml. The id passes through swapAnimAttr.
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tn[0],
-                    defined.getOrDefault(e.getKey(), tn[1]), swapAnimAttr(id)));
+                    defined.getOrDefault(e.getKey(), tn[1]), swapped));
+            expected.put(e.getKey(), swapped);
         }
         // Both files are written even when they hold no entries.
         Files.createDirectories(pinned.resolve("values"));
         Files.writeString(pinned.resolve("values/public.xml"), pub + "</resources>\n");
         Files.writeString(pinned.resolve("values/ids.xml"), ids + "</resources>\n");
+        // Such committed fields still compile, but the resource apk holds nothing at their ids.
+        if (!unbacked.isEmpty())
+            System.err.println("ResPrep: " + unbacked.size() + " committed resources are defined in no res folder and not pinned: "
+                    + String.join(", ", unbacked));
+        return expected;
     }
 
     // aapt 1 must give attr the first type (0x7f01....), which the committed table gives anim, and attr has 0x7f04....:
